On the apply screen, the submit button does not reliably act on the form the user is looking at. After the activity is recreated, for example by a rotation, the restored forms are on screen but tapping submit does nothing. Submit also goes by the checked radio button, not the visible page, and the venue button is never checked in code at start. A filled-in venue form can therefore be judged as an empty studio form. Submit should always check and send the visible form, including after recreation, and the screen should open with the venue button checked.

The submit handler depends on two things to find its data: the checked button in `rg_select_type`, and the fields `venueApplyFragment` and `studioApplyFragment`. Neither is tied firmly to what the pager displays. When one of them disagrees with the screen, the user either gets no response at all or gets a response about the other form.

The recreation case is the clearest one. The fields are filled only inside the two lambdas added to `list`, so they are set only if the pager asks for a new fragment. When Android recreates the activity, the fragment manager restores the fragments it held before, and the platform's fragment pager adapters reuse those without calling for new ones. `MFragmentPagerAdapter` probably inherits that behaviour. The new activity instance then shows restored forms while both fields are still null.

From there the failure is silent. With a filled-in venue form on page 0 after a rotation, `venueApplyFragment?.getVenueParams()` evaluates to null, the `params!=null` test fails, and neither a toast nor the loading state appears. The existing comment says this happens when the fragment was never created, but here a fragment does exist and is on screen. The activity has only lost its reference to it.

The second cause is `rb_venue.isSelected = true`. Selected and checked are separate view states, and `RadioGroup` tracks only the checked one. If the layout does not check the venue button itself, `checkedRadioButtonId` is -1 when the screen opens. The comparison with `R.id.rb_venue` is then false, so the handler takes the studio branch while the pager stands on page 0. A user who has completed the venue form gets the `input_all_info_please` toast, because the untouched studio form presumably has empty values. Whether the layout sets the checked state still has to be confirmed, but the code should not rely on it.

For the lost references, I take the restored fragments over at the start of `initView`, before the creators and the adapter exist. `supportFragmentManager.fragments` filtered by type gives at most one match for each form in practice, because this screen holds one of each. On a first launch no restored form exists, so both fields start as null and the creators build the forms as before. After recreation the fields hold the restored instances. Should the adapter call a creator anyway, the creator returns that same instance and not a second, empty form.

This relies on the fragment manager having restored its state before `initView` runs. That happens in the framework's `onCreate`, which the base class almost certainly calls before it sets up views. I considered overriding `onAttachFragment` to catch each fragment as it attaches. That needs a `Fragment` import and spreads the tracking over another callback, whereas two lookups next to the creators keep the whole ownership of the fields in one place.

For choosing the form, I let `view_pager.currentItem` decide. The radio listener already drives the pager, so after a tap on a radio button the two agree, and `currentItem` changes as soon as it is set, even while the page is still animating. If the pager also accepts swipes, a swipe to page 1 leaves the venue button checked, and today the handler would submit the hidden venue form. With the page as the deciding value, the studio form is submitted. The highlighted button would still lag behind after such a swipe. That is a separate display matter, and it only arises if swiping is enabled.

I also replace `isSelected` with `isChecked`, because the radio group should report the venue button from the start. Without that, the right form would be sent while the group still had nothing checked. On recreation the venue button is checked first, and the saved view state is applied afterwards, so a previous studio choice is still restored. If the layout already checks the venue button, the assignment has no effect.

Because the page position now matters in both the radio listener and the submit handler, I give 0 and 1 names in a companion object. Once the form is picked, the remaining steps are the same for both: reject an empty value, then show loading and call `applyEnter`. I therefore merge the two branches. The teaching age check stays limited to the studio form and still comes after the empty check, so a studio map with both an empty value and an age of "-1" still gets the message about missing information.

Two cases show the difference. With page 0 visible, no radio button checked and a complete venue map, the present handler reads the studio map, while the new one reads the venue map and passes it to the presenter. With page 1 visible after recreation and an otherwise complete studio map whose `cityTennisJoin.age` is "-1", the present handler does nothing, while the new one shows the teaching age toast. A null map remains possible only if a form has not been created yet, and the tap is still ignored then.

`UserFragment` starts this screen with only the class, and `ApplyInActivityTest` launches it by class too, so neither is affected by changes to private members. Tests should pin down that `rb_venue` is checked on a fresh launch, that submit after recreation reaches the presenter with the restored form's values, and that submit on each page uses that page's map. A further case should cover an age of "-1" on the studio page, where the toast appears and `applyEnter` is not called.

@@ -1,7 +1,7 @@
 /*
  * Lets the user apply to join as either a venue or a studio, with one form page for each in a
  * ViewPager switched by a radio group. On submit it takes the parameter map from the fragment that
- * matches the checked radio button. If any value in the map is empty it shows a toast; otherwise
+ * is on the page being shown. If any value in the map is empty it shows a toast; otherwise
  * it shows loading and passes the map to the presenter. The presenter reports back through
  * applyEnterSuccess, which opens the success screen and closes this one, or applyEnterFailed,
  * which shows the message.
@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_application_in.*
 
 class ApplyInActivity : MBaseActivity<ApplyEnterPresenterImp>(), ApplyEnterContract.ApplyEnterView {
+    companion object {
+        // Positions of the two forms in the pager, in the order initView adds them to the list.
+        private const val PAGE_VENUE = 0
+        private const val PAGE_STUDIO = 1
+    }
+
     private var fragmentPagerAdapter: MFragmentPagerAdapter?=null
     private var venueApplyFragment:VenueApplyFragment?=null
     private var studioApplyFragment:StudioApplyFragment?=null
@@ -34,9 +40,15 @@
     override fun initView() {
         super.initView()
         setPresenter(ApplyEnterPresenterImp(this))
-        // Each creator builds its fragment on first use and keeps it in a field, so the submit
-        // handler reads params from the same instance the pager shows. Venue is page 0 and studio
-        // page 1, matching the indices the radio listener sets.
+        // After the activity is recreated the fragment manager already holds the restored forms, and
+        // the pager can show those without asking the creators. Take them over here, so that the
+        // fields point at the forms on screen.
+        val restored = supportFragmentManager.fragments
+        venueApplyFragment = restored.filterIsInstance<VenueApplyFragment>().firstOrNull()
+        studioApplyFragment = restored.filterIsInstance<StudioApplyFragment>().firstOrNull()
+        // Each creator returns the form kept in its field, building it on first use if there is
+        // none, so the submit handler reads params from the same instance the pager shows. The
+        // order here matches PAGE_VENUE and PAGE_STUDIO.
         list.add { if (venueApplyFragment == null) venueApplyFragment = VenueApplyFragment();venueApplyFragment!! }
         list.add { if (studioApplyFragment == null) studioApplyFragment = StudioApplyFragment();studioApplyFragment!! }
         fragmentPagerAdapter = MFragmentPagerAdapter(supportFragmentManager, list)
@@ -44,7 +56,9 @@
         // The limit equals the page count (2), so neither form is torn down while the other page
         // is shown, and entered data is kept.
         view_pager.offscreenPageLimit = list.size
-        rb_venue.isSelected = true
+        // Checked, not selected: the radio group tracks only the checked state, and the venue form
+        // is the page the pager starts on.
+        rb_venue.isChecked = true
     }
 
     override fun initViewListener() {
@@ -52,41 +66,31 @@
         rg_select_type.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 if (checkedId == R.id.rb_venue) {
-                    view_pager.currentItem = 0
+                    view_pager.currentItem = PAGE_VENUE
                 } else {
-                    view_pager.currentItem = 1
+                    view_pager.currentItem = PAGE_STUDIO
                 }
             }
         })
         tv_apply.setOnClickListener {
-            var params:MutableMap<String,String>?=null
-            if (rg_select_type.checkedRadioButtonId == R.id.rb_venue) {
-                // If the fragment was never created, params stays null and the tap does nothing.
-                params = venueApplyFragment?.getVenueParams()
-                if (params!=null){
-                    if (params.containsValue("")) {
-                        ToastUtils.showButtomToast(this,getString(R.string.input_all_info_please))
-                    } else {
-                        showLoading()
-                        getPresenter()?.applyEnter(params)
-                    }
-                }
+            // The page on screen decides which form is sent, so the hidden one is never submitted.
+            val isVenue = view_pager.currentItem == PAGE_VENUE
+            // If the fragment was never created, params is null and the tap does nothing.
+            val params = if (isVenue) {
+                venueApplyFragment?.getVenueParams()
             } else {
-                params  = studioApplyFragment?.getStudioParams()
-                if (params!=null){
-                    if (params.containsValue("")) {
-                        ToastUtils.showButtomToast(this,getString(R.string.input_all_info_please))
-                    } else {
-                        // An age of "-1" is not empty, so it passes the check above. It is treated
-                        // as no real teaching age chosen and rejected here.
-                        if(params["cityTennisJoin.age"]=="-1"){
-                            ToastUtils.showButtomToast(this,"选择真实教龄")
-                        }else{
-                            showLoading()
-                            getPresenter()?.applyEnter(params)
-                        }
-
-                    }
+                studioApplyFragment?.getStudioParams()
+            }
+            if (params!=null){
+                if (params.containsValue("")) {
+                    ToastUtils.showButtomToast(this,getString(R.string.input_all_info_please))
+                } else if (!isVenue && params["cityTennisJoin.age"]=="-1") {
+                    // An age of "-1" is not empty, so it passes the check above. It is treated
+                    // as no real teaching age chosen and rejected here.
+                    ToastUtils.showButtomToast(this,"选择真实教龄")
+                } else {
+                    showLoading()
+                    getPresenter()?.applyEnter(params)
                 }
             }
         }
